When the video feed gets a page whose "items" value can't be read, paging still moves on to the following page, or is marked finished. The failed page's posts can then never be loaded. Such a page should show its error and leave paging where it was, without the "Reached end of page...." notice.

A page with no "items" value, or a null one, is simply empty: it should raise no error, and paging should continue or end as usual. A null or empty "nextPageToken" should count as the end of the feed, like a missing one.

The trouble comes from the order of two steps in onResponse. The present code first settles activity.nextPageToken, either to the value in the response or to "end", and only then calls getJSONArray("items"). That call throws when the value is missing or is not an array. The outer catch logs the message, shows it in a toast and stops the shimmer, but it does nothing about the token, which has already moved.

Take a response of {"nextPageToken":"B","items":{}} that arrives while activity.nextPageToken is "A". Under the present lines the token becomes "B", then getJSONArray throws because an object is not an array. The user sees an error, and the next request asks for "B", so whatever belonged to "A" is skipped for good. If the same response has no nextPageToken, it is worse: the token becomes "end", the end notice appears, and the error toast follows for a page that never loaded.

The cure is to read the array before touching the token. If the read throws, control goes to the outer catch with activity.nextPageToken still at "A", and another load can ask for that page again. I considered remembering the old token and restoring it in the catch. That needs a variable declared outside the try, and it would also roll back when something fails later, after posts have been handled, which would invite duplicates. Reordering has neither problem.

Reordering alone would create a new fault, though. A page without any posts may leave "items" out altogether, and today that throws as well. The token has at least moved by then, so paging finishes despite the error. With only the order changed, an empty last page would fail on every attempt and never reach "end". So a missing or null "items" has to count as an empty array, while a value of the wrong type must still throw. JSONObject.isNull covers both missing and null, and getJSONArray keeps its present strictness for everything else.

For a response of {}, the present lines set "end", show the end notice and then toast an error about the missing items. With the new lines readItems returns an empty JSONArray, the token becomes "end", the notice shows and the loop has nothing to do. With {"nextPageToken":"C"} the token becomes "C" in both cases, but the error goes away. The cost is that a successful response carrying some unrelated JSON object now also looks like an empty page. I accept that, since Volley hands HTTP error statuses to the request's separate error listener, and the present code ends paging for such a body anyway.

The token read has a related gap. The present lines rely on getString throwing to detect the end, which works only when the key is absent. Android's JSONObject.getString turns a JSON null into the four-letter text "null", so {"nextPageToken":null,"items":[]} stores "null" and the next request would probably carry it as a page token. An empty string is stored as it stands, and that probably reads as "no token yet" and starts the feed over. Both really mean that no further page is named, so readNextPageToken returns "end" for them, and any other value comes back as getString gives it.

With an explicit check there is no longer an exception to catch for an ordinary last page, so the inner try and catch can go. The toast text stays exactly as it is, and the notice still comes before the item loop, so its place relative to anything the loop shows is unchanged. The debug log line keeps its wording but loses the exception message at its end, because no exception exists any more. That message only said the key was missing, so nothing useful disappears.

The sentinel value must remain "end", because the activity probably compares against it when deciding whether to load more. I give it a private constant since the helper returns it and onResponse tests for it. Callers are not affected: VideoApi2 builds a StringRequest with this listener and passes only itself, and the constructor stays as it is. It is still worth checking that the activity asks for another page only on a user action, because a page that fails repeatedly now keeps its token instead of stepping past the fault.

A failure after the array has been read is different. By then the token has moved, and that is right, because the items were available and asking for the page again could bring them in twice. The comment in the outer catch therefore speaks only of unreadable items.

Tests should start with the token at "A" and pin four results. An object under "items" leaves "A" in place and shows no end notice. A response with neither key ends at "end" with no error toast. A response with only "nextPageToken":"C" moves to "C" without an error. A null or empty token beside a valid array gives "end", while "B" beside a valid array still gives "B".

@@ -7,6 +7,7 @@
 import com.gallenix.valolaga.VideoApi2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,10 +18,38 @@
 
     private static final String TAG_MAIN1 = "MAIN_TAG1";
 
+    // "end" marks the last page when the response names no further page.
+    private static final String END_TOKEN = "end";
+
     public final VideoApi2 activity;
 
     public VideoFeedResponseListener(VideoApi2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the posts of one page. A page that carries no posts may leave "items" out, which is
+     * an empty page and not a failure.
+     *
+     * @throws JSONException if "items" is there but is not an array
+     */
+    private static JSONArray readItems(JSONObject page) throws JSONException {
+        if (page.isNull("items")) {
+            return new JSONArray();
+        }
+        return page.getJSONArray("items");
+    }
+
+    /**
+     * Returns the token of the page after this one, or "end" when the response names none. A null
+     * token would otherwise be read as the text "null" and kept for the next request.
+     */
+    private static String readNextPageToken(JSONObject page) throws JSONException {
+        if (page.isNull("nextPageToken")) {
+            return END_TOKEN;
+        }
+        String token = page.getString("nextPageToken");
+        return token.isEmpty() ? END_TOKEN : token;
     }
 
     @Override
@@ -34,24 +63,22 @@
             // Convert response to JSON Object because response is in form of JSON
             JSONObject jsonObject = new JSONObject(response);
 
-            try {
-                // Retrieve nextPageToken from response to load more posts on load more(next page)
-                // We will add this token to url to get next page
+            // get items array, before the token is touched: if it cannot be read, this throws
+            // and the page can be requested again
+            JSONArray jsonArray = readItems(jsonObject);
 
-                String nextPageToken = jsonObject.getString("nextPageToken");
-                // This token is saved for the next page request.
-                activity.nextPageToken = nextPageToken;
-            } catch (Exception e) {
-                // nextPageToken not found, mark the end of the pages
-
+            // Retrieve nextPageToken from response to load more posts on load more(next page)
+            // We will add this token to url to get next page
+            String nextPageToken = readNextPageToken(jsonObject);
+            if (END_TOKEN.equals(nextPageToken)) {
+                // no further page, tell the user
                 Toast.makeText(
                         activity, "Reached end of page....", Toast.LENGTH_SHORT).show();
-                Log.d(TAG_MAIN1, "onResponse: Reached end of page...." + e.getMessage());
-                // "end" marks the last page when the response has no nextPageToken.
-                activity.nextPageToken = "end";
+                Log.d(TAG_MAIN1, "onResponse: Reached end of page....");
             }
-            // get items array
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
+            // This token is saved for the next page request.
+            activity.nextPageToken = nextPageToken;
+
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A malformed item is skipped with a toast, and the loop continues.
                 try {
@@ -100,6 +127,7 @@
             // The shimmer stops here when the whole response parsed, else in the catch.
             activity.shimmerContainer.stopShimmer();
         } catch (Exception e) {
+            // Unreadable items leave activity.nextPageToken as it was, so the page is not lost.
             Log.d(TAG_MAIN1, "onResponse: 2: " + e.getMessage());
             Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             activity.shimmerContainer.stopShimmer();
